The converter can only read the menu out of the same JSON text as the order. Every conversion parses one string twice, once as the order and once as the menu. When the menu is kept or fetched as its own document, a caller has to splice it into the order text before converting, or the items, discount and tip are looked up against a menu that is not there. I want a way to pass the order and the menu as two separate JSON texts. Current callers that pass one combined text should behave exactly as they do today.

Today the public ConvertSOExToGeneralOrder takes one string, jsonData. It parses that string with Json.parse into an OrderAndCredit, parses the same string again into a SoMenu, and wraps the menu with getLang() and getPosId() in a new SoMenuMap. Then it hands both to the private overload, which fills gord. The header comment says as much: it "parses the same text twice". So the menu must live inside the order payload. Nothing in the class lets the menu come from anywhere else.

That matters because the menu-dependent fields are the ones that carry the most meaning. The private overload passes somm to getOrderItemsV2, getOrderDiscount and getOrderTip. If the order text has no menu section, the SoMenu parse probably produces an empty or partial menu. The map then probably cannot resolve item ids, so items and the discount or tip lines come out poorer than they should. A caller that holds the menu separately has no clean way in.

I want a second public entry point that takes the order text and the menu text separately. The existing single-argument method becomes a thin delegate that passes jsonData for both, which keeps its behaviour identical. The order is still parsed first, then the menu, then the map is built with the current lang and posId, then the private overload runs. The sequence in which parsing can fail stays the same for those callers. The subclass calls the conversion and then reads getGord(), getOrder_contact(), getAddress() and the rest, so the delegate leaves its results unchanged.

I considered letting callers set a prebuilt SoMenuMap through the existing setSoMenuMap and having the conversion skip building one. But the public method always overwrites soMenuMap, and changing that would silently alter what today's callers get whenever a stale map was left on the object. Taking the menu as JSON text matches how the order already arrives. It also keeps lang and posId applied at the same moment as now, when the map is built. So the header comment's warning that posId must be set beforehand stays true for both forms.

The two-argument form needs a rule for a missing menu document. I treat a null or blank menuJsonData (blank meaning only whitespace after trim) as "the menu is embedded", and fall back to orderJsonData. This keeps the new form forgiving for callers that sometimes have a separate menu and sometimes do not. A blank string would certainly fail to parse or yield nothing useful, so falling back is more helpful than throwing. I put that decision in a small private helper, resolveMenuJson. A second helper, buildSoMenuMap, parses the menu and builds the map with getLang() and getPosId(). The public method then reads as three steps.

Overload resolution deserves a thought. The class will have ConvertSOExToGeneralOrder(String), ConvertSOExToGeneralOrder(String, String), and the private ConvertSOExToGeneralOrder(OrderAndCredit, SoMenuMap). Calls inside the class pass typed values such as getSoOrderAndCredit() and getSoMenuMap(), so they resolve unambiguously. Only a literal call with two bare nulls would be ambiguous, and nothing does that. The names stay as they are, since subclasses and callers rely on them.

Take an example. Suppose the order text is an object with order fields and no menu section, and the menu is a separate text holding the sections and items. Under the present lines the only option is to pass the order text, and the SoMenu is parsed from it, probably finding no items. Under the new lines the two-argument call parses the order from the first text and the SoMenu from the second, and the map carries the real items with he_IL and whatever posId was set. Second example: a combined text passed to the one-argument method. Before and after, both parses run on that exact string with the same lang and posId, and gord ends up the same. Passing the combined text as the first argument and "  " as the second also gives that same result, through the fallback.

The comments have to follow. The file header currently states that the same text is parsed twice. That stays true of the single-argument form but no longer describes the class as a whole. I rewrite it to cover both forms and the fallback, and keep the notes about the he_IL default and about setting posId beforehand. The javadoc on the private overload says the items, discount and tip use the menu map. I add that the map may have been built from either the order text or a separate menu document, so a reader does not assume it came from om.

No imports change. SoMenu, SoMenuMap, OrderAndCredit and Json are already imported, and trim and isEmpty are plain String methods. buildSoMenuMap declares throws Exception as the existing methods do, so whatever Json.parse throws travels the same way.

A test should check three things. First, the one-argument call and the two-argument call with the same text twice produce equal getSoMenuMap contents and the same gord fields. Second, a separate menu text yields resolved items where the order text alone does not. Third, null and whitespace-only menu arguments fall back to the order text. It should also set posId before converting and check that the map built from a separate menu document received it.

@@ -1,9 +1,11 @@
 /*
- * Builds a GeneralOrder from order JSON. The public ConvertSOExToGeneralOrder parses the same text
- * twice, once as OrderAndCredit and once as SoMenu, and wraps the menu together with lang and
- * posId into a SoMenuMap. It then fills gord field by field from inherited helpers. lang defaults
- * to he_IL. posId is read while the map is built, so it has to be set beforehand for the map to
- * receive it.
+ * Builds a GeneralOrder from order JSON. The public ConvertSOExToGeneralOrder parses the order
+ * text as OrderAndCredit and the menu text as SoMenu, and wraps the menu together with lang and
+ * posId into a SoMenuMap. The single-argument form reads both from the same text, parsing it
+ * twice; the two-argument form takes the menu from a separate JSON document and falls back to
+ * the order text when that document is null or blank. It then fills gord field by field from
+ * inherited helpers. lang defaults to he_IL. posId is read while the map is built, so it has to
+ * be set beforehand for the map to receive it.
  */
 package com.lanvobex.resources;
 
@@ -22,16 +24,27 @@
 	private Locale lang = new Locale ("he_IL");
 	private String posId;
 
+	/**
+	 * Converts an order whose menu is embedded in the same JSON text.
+	 */
 	public void ConvertSOExToGeneralOrder(String jsonData) throws Exception{
-		setSoOrderAndCredit(Json.parse(jsonData,OrderAndCredit.class));
-		SoMenu osm = Json.parse(jsonData, SoMenu.class);
-		setSoMenuMap(new SoMenuMap(osm, getLang(),getPosId()));
+		ConvertSOExToGeneralOrder(jsonData, jsonData);
+	}
+
+	/**
+	 * Converts an order whose menu is delivered as a separate JSON document. When menuJsonData
+	 * is null or blank the menu is read from orderJsonData, as in the single-argument form.
+	 */
+	public void ConvertSOExToGeneralOrder(String orderJsonData, String menuJsonData) throws Exception{
+		setSoOrderAndCredit(Json.parse(orderJsonData,OrderAndCredit.class));
+		setSoMenuMap(buildSoMenuMap(resolveMenuJson(orderJsonData, menuJsonData)));
 		ConvertSOExToGeneralOrder(getSoOrderAndCredit(), getSoMenuMap());
 	}
 	
 	/**
 	 * Creates a new GeneralOrder on each call, replacing any earlier gord. The items, discount and
-	 * tip use the menu map, and the other fields come from the parsed order alone.
+	 * tip use the menu map, and the other fields come from the parsed order alone. The menu map
+	 * may have been built from the order text or from a separate menu document.
 	 */
 	private void ConvertSOExToGeneralOrder(OrderAndCredit om,SoMenuMap somm) throws Exception{
 		gord = new GeneralOrder();
@@ -50,6 +63,18 @@
 		gord.setNum_of_dinners(getNumOfDinners(om));
 		gord.setOrder_discount(getOrderDiscount(om,somm));
 		gord.setOrder_tip(getOrderTip(om,somm));
+	}
+
+	private String resolveMenuJson(String orderJsonData, String menuJsonData){
+		if (menuJsonData == null || menuJsonData.trim().isEmpty()){
+			return orderJsonData;
+		}
+		return menuJsonData;
+	}
+
+	private SoMenuMap buildSoMenuMap(String menuJsonData) throws Exception{
+		SoMenu osm = Json.parse(menuJsonData, SoMenu.class);
+		return new SoMenuMap(osm, getLang(),getPosId());
 	}
 
 	public Locale getLang() {
